When the plugin finds Google Play services unavailable, the game only learns "0" from the availability check. It cannot tell a device without Play services from one where the user just needs to install, update or enable them. It also has no way to show the standard Google Play services prompt that lets the user fix this. The plugin should keep the reason from the last check and let the game read it. It should let the game ask whether the user can fix the problem, and show the Google Play services error dialog when they can. The existing availability results must stay as they are.

Today `checkGooglePlayServicesAvailable` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity)` for a status code. It compares that code with `ConnectionResult.SUCCESS` and keeps only the boolean in the static `isGooglePlayServicesAvailable` field. The code itself goes into a local `statusCode` and is lost when the method returns. `_checkGooglePlayServicesAvailable` then squeezes the boolean into 1 or 0 for the engine side.

So every failure looks the same to the game. A missing install, an outdated version, a disabled package and an invalid state all give 0. Some of these the user can fix in a few taps, others never. The library already tells the two groups apart and already ships the dialog that walks the user to the fix. The plugin throws away the one value needed to use either.

The fix has three parts. First, keep the status code next to the boolean. Second, answer whether that code is one the user can recover from. Third, show the library's error dialog for it. All three build on the check the file already makes, and none touches the product maps or the purchase calls. Those stay exactly as they are.

For storage, I add a static `googlePlayServicesStatusCode` that starts at `ConnectionResult.SUCCESS`. That starting value matches how `isGooglePlayServicesAvailable` starts at true, so before any check the two fields agree: available, status success. `checkGooglePlayServicesAvailable` writes the code just before it derives the boolean from the same local. The boolean result and the return value do not change.

I considered exposing only the raw code and letting the game decide everything. That pushes knowledge of the library's code table into engine scripts. Engine scripts cannot call `GooglePlayServicesUtil.isUserRecoverableError` or build an Android dialog themselves. So the plugin answers the recoverability question and owns the dialog. It still exposes the code for games that want to log it or branch on it.

The instance method `isGooglePlayServicesErrorRecoverable` returns false straight away when the stored code is `ConnectionResult.SUCCESS`. Otherwise it defers to `GooglePlayServicesUtil.isUserRecoverableError`. That way "no check has run" and "the check passed" both read as nothing to fix, without asking the library about a success code.

`showGooglePlayServicesErrorDialog` first asks the recoverability question and returns false when there is nothing to fix. It also needs an activity and a main-thread handler, and both are set only by `setActivity`. If either is missing it logs with `LogE`, the file's own error log, and returns false rather than failing.

Building and showing a dialog must happen on the UI thread. Engine calls most likely arrive on a different thread. So the work is posted through `sMainThreadHandler`, which `setActivity` creates. `UnityActivity` calls `IAP.setActivity(this)`, probably from its creation on the main thread, so the handler is bound to the right looper. The status code and the activity are copied into finals before posting. The runnable then shows the dialog for the state at the time of the call, even if a later check or a later `setActivity` changes the statics in between.

Inside the runnable I keep the last dialog in a static `mErrorDialog`. If it is still showing, a second request does nothing. That prevents a game that calls the show function every frame or on every resume from stacking identical dialogs. The field is only read and written inside the posted runnable, so only the main thread touches it.

`GooglePlayServicesUtil.getErrorDialog` can return null for codes it has no dialog for. In that case the runnable logs and returns without showing anything. The dialog gets a request code, kept in a public constant, so the activity can pick its result out in `onActivityResult` if it chooses to. The static method returns true once the request is queued, not once the dialog is on screen. The javadoc says "queued" so nobody reads it as a guarantee.

For the engine-facing static calls I follow the file's own pattern. `_isGooglePlayServicesErrorRecoverable` and `_showGooglePlayServicesErrorDialog` both return 0 when `mIAP` is null. When it exists they forward to the instance method, mapping the boolean to 1 or 0, just like `_checkGooglePlayServicesAvailable`. `_getGooglePlayServicesStatusCode` is the exception. It only reads a static and has nothing to forward. It returns the stored code with or without a singleton, and the header comment now names it next to `_addUnmanagedProductID` as a call that needs no singleton. I deliberately do not route it through `getInstance()`. That would create the singleton as a side effect and silently change what a later `_checkGooglePlayServicesAvailable` returns.

That side effect matters because of the existing test. It expects `_checkGooglePlayServicesAvailable()` to be 0 before `_initIAP("app-key")` and 1 afterwards. None of the new calls creates the singleton, and the check still returns the same values. Both assertions hold as before.

Two examples make the difference concrete. On a device whose Play services need updating, the library reports `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which it probably treats as user-recoverable. Today `_checkGooglePlayServicesAvailable` returns 0 and that is all the game knows. With the change it still returns 0. `_getGooglePlayServicesStatusCode` then returns that update-required code, `_isGooglePlayServicesErrorRecoverable` returns 1, and `_showGooglePlayServicesErrorDialog` returns 1 and queues the update prompt. On a healthy device the check returns 1, the stored code is `ConnectionResult.SUCCESS`, the recoverable call returns 0, and the show call returns 0 without posting anything.

Comments have to follow the code. The file header now describes the kept status code and the dialog, and lists the second call that works without a singleton. The javadoc of `checkGooglePlayServicesAvailable` now says it caches the status code too. The javadoc of `_checkGooglePlayServicesAvailable` now says that a real query also records the code. A test should pin down a few things. Before init, the code reads as success and both new int calls return 0. After init with a null activity, the show call returns 0 instead of throwing. On a device or fake where the check fails with a recoverable code, the recoverable call returns 1 and the code matches what the library reported. The new import is `android.app.Dialog`; `Runnable` needs none.

@@ -2,13 +2,16 @@
  * Keeps a lazily created IAP singleton and two static maps of product IDs, with each ID stored as
  * both key and value, so a repeated ID leaves one entry. Purchases record into the unmanaged map
  * and non-consumable purchases and restores record into the managed map.
- * _checkGooglePlayServicesAvailable queries Google Play services and reports 1 or 0. Apart from
- * _addUnmanagedProductID, these static calls require the singleton to exist, so _initIAP or
- * _setIAPReleaseMode must run first.
+ * _checkGooglePlayServicesAvailable queries Google Play services and reports 1 or 0, and keeps the
+ * status code of that query so the game can read it and, when the user can fix the problem, show
+ * the Google Play services error dialog. Apart from _addUnmanagedProductID and
+ * _getGooglePlayServicesStatusCode, these static calls require the singleton to exist, so _initIAP
+ * or _setIAPReleaseMode must run first.
  */
 package com.cymetix.plugin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
 import android.util.Log;
 
@@ -27,6 +30,23 @@
      * reports true until a real check is made.
      */
     private static boolean isGooglePlayServicesAvailable = true;
+
+    /**
+     * Status code from the last checkGooglePlayServicesAvailable call. Starts as
+     * ConnectionResult.SUCCESS so that it agrees with isGooglePlayServicesAvailable before a check.
+     */
+    private static int googlePlayServicesStatusCode = ConnectionResult.SUCCESS;
+
+    /**
+     * Request code handed to the Google Play services error dialog, so the activity can tell its
+     * result apart from other activity results.
+     */
+    public static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 9001;
+
+    /**
+     * Last error dialog shown. Only touched on the main thread.
+     */
+    private static Dialog mErrorDialog = null;
 
     private static boolean bDebug = false;
 
@@ -72,18 +92,69 @@
     }
 
     /**
-     * Caches the result so that later isGooglePlayServicesAvailable calls reuse it. It needs
-     * setActivity to have run, because the check takes mActivity.
+     * Caches the result and its status code so that later isGooglePlayServicesAvailable and
+     * getGooglePlayServicesStatusCode calls reuse them. It needs setActivity to have run, because
+     * the check takes mActivity.
      */
     public boolean checkGooglePlayServicesAvailable() {
         int statusCode = GooglePlayServicesUtil
                 .isGooglePlayServicesAvailable(mActivity);
+        googlePlayServicesStatusCode = statusCode;
         isGooglePlayServicesAvailable = statusCode == ConnectionResult.SUCCESS;
         return isGooglePlayServicesAvailable;
     }
 
     public boolean isGooglePlayServicesAvailable() {
         return isGooglePlayServicesAvailable;
+    }
+
+    public int getGooglePlayServicesStatusCode() {
+        return googlePlayServicesStatusCode;
+    }
+
+    /**
+     * True when the last check failed with a code the user can fix, for example by installing,
+     * updating or enabling Google Play services.
+     */
+    public boolean isGooglePlayServicesErrorRecoverable() {
+        if (googlePlayServicesStatusCode == ConnectionResult.SUCCESS) {
+            return false;
+        }
+        return GooglePlayServicesUtil
+                .isUserRecoverableError(googlePlayServicesStatusCode);
+    }
+
+    /**
+     * Queues the Google Play services error dialog for the last failed check on the main thread.
+     * Returns false when there is nothing the user can fix or when setActivity has not run.
+     */
+    public boolean showGooglePlayServicesErrorDialog() {
+        if (!isGooglePlayServicesErrorRecoverable()) {
+            return false;
+        }
+        if (mActivity == null || sMainThreadHandler == null) {
+            LogE("showGooglePlayServicesErrorDialog called before setActivity");
+            return false;
+        }
+        final int statusCode = googlePlayServicesStatusCode;
+        final Activity activity = mActivity;
+        sMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                    return;
+                }
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode,
+                        activity, REQUEST_CODE_RECOVER_PLAY_SERVICES);
+                if (dialog == null) {
+                    LogE("No error dialog for Google Play services status " + statusCode);
+                    return;
+                }
+                mErrorDialog = dialog;
+                mErrorDialog.show();
+            }
+        });
+        return true;
     }
 
     public static void _initIAP(String googlePlayAppKey) {
@@ -144,7 +215,8 @@
     }
 
     /**
-     * Returns 0 when no singleton exists, without querying Google Play services.
+     * Returns 0 when no singleton exists, without querying Google Play services. Otherwise the
+     * query also records the status code read by _getGooglePlayServicesStatusCode.
      */
     public static int _checkGooglePlayServicesAvailable() {
         boolean isAvailable = false;
@@ -153,4 +225,36 @@
         }
         return isAvailable ? 1 : 0;
     }
+
+    /**
+     * Reads the status code kept by the last check. It needs no singleton; before any check it
+     * reports ConnectionResult.SUCCESS, matching the starting value of the availability flag.
+     */
+    public static int _getGooglePlayServicesStatusCode() {
+        return googlePlayServicesStatusCode;
+    }
+
+    /**
+     * Returns 1 when the last check failed with an error the user can fix, otherwise 0. Returns 0
+     * when no singleton exists.
+     */
+    public static int _isGooglePlayServicesErrorRecoverable() {
+        boolean isRecoverable = false;
+        if (mIAP != null) {
+            isRecoverable = mIAP.isGooglePlayServicesErrorRecoverable();
+        }
+        return isRecoverable ? 1 : 0;
+    }
+
+    /**
+     * Returns 1 when the error dialog has been queued on the main thread, otherwise 0. Returns 0
+     * when no singleton exists.
+     */
+    public static int _showGooglePlayServicesErrorDialog() {
+        boolean isQueued = false;
+        if (mIAP != null) {
+            isQueued = mIAP.showGooglePlayServicesErrorDialog();
+        }
+        return isQueued ? 1 : 0;
+    }
 }
